The track overlay on the generalize screen only paints the line and its start and end markers. There is no way to pick a point on it. The constructor already keeps a hit radius taken from the line width, which the generalize screen passes as its touch radius, but nothing ever uses it. The overlay should let a tap near one of the drawn points select that point, report which point it was, and show the selected point as a dot. Loading a new track should clear the selection, so an old index never points into a different track.

Today the overlay holds the list given to showTrack and computes start and end markers from its first and last entries. In draw, it projects every point to the screen through MapOverlay2.project into one reused CursorPoint and builds a Path from the results. The screen positions are thrown away as soon as the path is built. The constructor stores hitRadius equal to lineWidth, and no line in the class reads it. The generalize screen builds this overlay with its touchColor and touchRadius, so that value was clearly meant as a touch tolerance. The missing piece is the selection that tolerance was meant for.

To answer a tap, the overlay needs the screen positions of the points as they were actually drawn. One option is a hit test that takes the MapView3 and a Matrix and projects every point again. A tap handler, though, probably has no access to the Matrix that draw received, so it would have to rebuild the projection and could disagree with what is on screen. I would rather keep the projected coordinates from the last draw in a flat float array, two entries per point, filled in the same loop that builds the path. The hit test then needs only the tap's x and y and compares against exactly what the user sees. The array is reallocated only when its length does not match the point count, so draw does not allocate on every frame.

The selection is a public selectedIndex, -1 when nothing is selected, next to the public points and markers fields the class already exposes. The hit method selects the point nearest the tap whose squared distance is at most hitRadius squared, stores that index in selectedIndex and returns it. If no point is close enough, it clears the selection and returns -1, so tapping empty map deselects. On a tie, the earlier point wins because a later point replaces the current best only when it is strictly closer. Comparing squared distances avoids a square root for every point.

Take hitRadius 12 and three points projected at (100,100), (130,100) and (160,100). A tap at (128,105) gives squared distances 809, 29 and 1049 against a limit of 144, so index 1 is selected and returned. Today the same tap does nothing, because nothing handles taps at all. A tap at (145,100) is 225 from both neighbours, which is above 144, so it returns -1 and leaves nothing selected.

For drawing, a second Paint, selectedPaint, is made in the constructor. It is filled, anti-aliased and uses the line colour, so the dot matches the track. After the markers are drawn, draw paints a circle of radius hitRadius at the selected point's stored position. The radius shows the user how close a tap has to be. The circle is drawn only when selectedIndex lies inside the current line's size. That guards against a list the caller changed after selecting.

showTrack resets selectedIndex to -1 and empties the projected array in both of its branches, before the size check. Without that, an index picked on the previous track would highlight an unrelated point of the new one. A tap arriving before the first draw of the new track would also match stale screen positions. With the array emptied, such a tap finds no candidates and returns -1. That is also the behaviour before the overlay has been drawn at all, and the method's comment says so. When the track has fewer than two points, draw returns early and never fills the array, so selection stays impossible. That fits, because nothing is drawn.

All of this runs under the object's monitor, like showTrack and draw already do. A tap on the UI thread therefore cannot read the array while draw is rewriting it. The constructor signature, showTrack, linePaint and the marker fields stay as they are. The existing constructions from the generalize activity, the preference's style factory, the pending loader and the manager still compile. The manager's setStrokeWidth on linePaint also still compiles, and it does not change the dot, whose size follows hitRadius. The class comment, which lists what this copy covers, gains the tap selection so it stays true.

Wiring the activity's touch events to the new method lives outside this class and probably still has to be done by whoever owns that screen. The activity likely also needs to invalidate the map after a selection so the dot appears.

A test should pin down the worked example. It should select the nearest point within the radius and return -1 when every point is just beyond it. It should check the tie going to the lower index, -1 before any draw, and the selection being cleared by showTrack, including a call with fewer than two points.

@@ -12,7 +12,8 @@
  * PARTIAL copy of the first-commit class waiting in src/pending/java/unnamed/SelectionOverlay.java
  * (its routes come as TrackBundle/RouteSegment, which exist nowhere): the constructor's paint and
  * start/end markers, and one line drawn from the points given to showTrack (the generalize screen's
- * track), with the markers at its ends.
+ * track), with the markers at its ends, and a point of that line picked by a tap within hitRadius,
+ * drawn as a dot.
  */
 public final class SelectionOverlay extends MapOverlay2 {
     public final int defaultColor;
@@ -22,6 +23,10 @@
     public final float hitRadius;
     public MarkerIcon[] markers = new MarkerIcon[0];
     public List<TrackPoint> points;
+    /** Index into points of the selected point, or -1 when none is selected. */
+    public int selectedIndex = -1;
+    public final Paint selectedPaint;
+    private float[] projected = new float[0];
     private final CursorPoint screen = new CursorPoint();
     private final Path path = new Path();
 
@@ -34,15 +39,22 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint = linePaint;
+        Paint selectedPaint = new Paint();
+        selectedPaint.setColor(lineColor);
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        this.selectedPaint = selectedPaint;
         MapIconProvider iconProvider = new MapIconProvider(ctx);
         this.startMarker = iconProvider.getIcon(startMeta.id);
         this.endMarker = iconProvider.getIcon(endMeta.id);
         this.hitRadius = lineWidth;
     }
 
-    /** Shows these points as the line; fewer than two points show nothing. */
+    /** Shows these points as the line and clears any selection; fewer than two points show nothing. */
     public final synchronized void showTrack(List<TrackPoint> points) {
         this.points = points;
+        selectedIndex = -1;
+        projected = new float[0];
         if (points == null || points.size() < 2) {
             markers = new MarkerIcon[0];
             return;
@@ -53,6 +65,28 @@
                 new MarkerIcon(new GeoPoint4(last.lat, last.lon), endMarker)};
     }
 
+    /**
+     * Selects the point drawn nearest to the screen position (x, y) if it lies within hitRadius of it,
+     * and returns its index into points; otherwise clears the selection and returns -1. Uses the
+     * positions of the last draw, so nothing is selected before the track has been drawn.
+     */
+    public final synchronized int selectAt(float x, float y) {
+        float limit = hitRadius * hitRadius;
+        int best = -1;
+        float bestDist = 0f;
+        for (int i = 0; i < projected.length / 2; i++) {
+            float dx = projected[2 * i] - x;
+            float dy = projected[2 * i + 1] - y;
+            float dist = dx * dx + dy * dy;
+            if (dist <= limit && (best < 0 || dist < bestDist)) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        selectedIndex = best;
+        return best;
+    }
+
     @Override
     public final synchronized void draw(Canvas c, MapView3 v, DrawContext ctx, Matrix matrix) {
         List<TrackPoint> line = points;
@@ -60,9 +94,14 @@
             return;
         }
         path.reset();
+        if (projected.length != line.size() * 2) {
+            projected = new float[line.size() * 2];
+        }
         for (int i = 0; i < line.size(); i++) {
             TrackPoint p = line.get(i);
             MapOverlay2.project(v, p.lat, p.lon, matrix, screen);
+            projected[2 * i] = screen.x;
+            projected[2 * i + 1] = screen.y;
             if (i == 0) {
                 path.moveTo(screen.x, screen.y);
             } else {
@@ -73,5 +112,8 @@
         for (MarkerIcon marker : markers) {
             marker.draw(c, v, matrix);
         }
+        if (selectedIndex >= 0 && selectedIndex < line.size()) {
+            c.drawCircle(projected[2 * selectedIndex], projected[2 * selectedIndex + 1], hitRadius, selectedPaint);
+        }
     }
 }
